On the console page for choosing which installed packages to modify, the result of the last attempt to move on stays on screen whatever the user does next. If the attempt is turned down and the user then picks different profiles, the page still shows the old complaint beneath the new selection, as if it applied to it. The result should be shown only while the selected profiles are the ones it was produced for. Redrawing with an unchanged selection must keep showing it, and what the page returns when moving on must stay as it is.

The page holds its status view in a field, m_statusView, so that what canFlipToNext stores is still there when the page is drawn again. That part is sound: the header comment says each present call rebuilds the page from scratch, so a view created inside present would lose the result before the user read it. The trouble is that the field outlives more than a redraw. present adds m_statusView unconditionally after the list or the notice, and nothing at that point asks whether the stored status still has anything to do with what is selected.

The cause is that the status is stored without any record of what it describes. canFlipToNext runs context.performNext(), puts the result in the view and returns it. The result is an answer about the selection at that moment, but the selection lives in the shared context and moves on independently. Once the two part company, the page has no means of noticing, so the old answer sits under the new question until the next attempt overwrites it.

Take two profiles with the ids "IDE" and "Server", with only "IDE" selected, and suppose performNext() returns an error status. The page redraws with that error, which is right. The user now deselects "IDE" and selects "Server". Under the present lines the next present adds the same view with the same error, although no step has ever run for "Server". The user may reasonably conclude that "Server" is also unsuitable and give up on a selection that would have gone through.

What I want is for the page to remember which profiles were selected when the status was stored, and to compare that with the current selection before adding the view. In the example the remembered set is {"IDE"} and the set at the redraw is {"Server"}, so the view is replaced by a fresh one. If the user had only caused a redraw, both sets would be {"IDE"} and the error would stay. If "Server" is added while "IDE" remains, the sets are {"IDE"} and {"IDE", "Server"}, which also differ, so the error goes.

The obvious shorter route is to wipe the status in the toggle action. I prefer the comparison because the selection belongs to a context shared with the rest of the flow, so a toggle on this page is not necessarily the only way it can change. A profile might also disappear from the list between two visits. Checking in present covers all of those with one rule, and it is the one place where a stale status would do harm. It also leaves the toggle action concerned with the selection alone.

For the reset itself I use a new ConViewStatus rather than pushing some neutral status into the existing view. The field already starts life as exactly that, so after a reset the page looks as it does before anyone has tried to move on. Storing an OK status would rely on how the view renders OK, and storing null would rely on it tolerating null; neither needs to be settled here. It does mean the field must remain assignable, which it already is, since it is not final.

I compare profile ids instead of Profile objects. The context probably hands out the same instances each time, but I have no need to depend on that or on how Profile defines equality. The id is also what identifies a profile to the user. I am assuming ids are unique among the installed profiles, which is probably so. A set is the right shape because the order in which profiles were picked says nothing about the selection.

The moment at which the selection is recorded deserves care. Recording it before performNext() sounds natural, but if that step ever adjusts the selection itself, the next present would see a difference and throw away the result before it had been displayed even once. Recording it after the step avoids that: the first redraw following an attempt always shows its result unless something changes in between. If performNext() throws, neither the view nor the record is touched, so the two stay consistent with each other.

Some smaller cases follow from the same rule. Before any attempt the record is null, and the view is left as it is. With no profiles at all, the selected set is empty; an attempt made in that state records an empty set, which equals the next empty set, so its result stays. When a status is dropped the record goes back to null as well, so selecting "IDE" again after a redraw does not bring the old error back; the user simply tries again. If two toggles cancel out before any redraw, the status stays, which is correct because it still describes the selection.

For callers nothing moves. ConPageWizModify calls canFlipToNext on the page and takes the IStatus it returns; that value still comes from the view straight after it has been set, so it is the same object as today. The signature stays, and so does the constructor it uses to add the page. The comments do need to follow, though: both the header and the field comment describe the view as simply surviving redraws, and that will only hold while the selection does.

A test should use a stub context with two profiles and a performNext() that returns an error. It should pin down that the error is shown after an attempt and again on a second present with the same selection, that it is gone once the selection differs, and that it does not return when the first selection is restored after that redraw. One more case should have the stub change the selection inside performNext() and check that the first redraw still shows the error. Finally, canFlipToNext should be checked to return exactly the status the context gave.

@@ -1,7 +1,8 @@
 /*
  * Lets the console user pick which installed product profiles to modify. Each present call
  * rebuilds the page from scratch: a numbered list with one toggle entry per profile, or a notice
- * when there are no profiles, followed by a status view that is kept across redraws. Selection
+ * when there are no profiles, followed by a status view. The status view is kept across redraws
+ * while the selection it was produced for stands, and is replaced by a fresh one after that. Selection
  * state lives in the shared modify data context, which init looks up, so init must run before
  * present or the navigation checks.
  */
@@ -21,6 +22,9 @@
 
 import org.eclipse.core.runtime.IStatus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConPageModify extends AConPage {
 
     /**
@@ -30,10 +34,17 @@
     ConDataCtxtModify context;
 
     /**
-     * Held as a field rather than rebuilt in present, so the status stored by canFlipToNext is
-     * still shown when the page is redrawn.
+     * Held as a field rather than rebuilt in every present, so the status stored by canFlipToNext
+     * is still shown when the page is redrawn with the same selection. Once the selection differs,
+     * present replaces the view with a fresh one.
      */
     private ConViewStatus m_statusView = new ConViewStatus();
+
+    /**
+     * Ids of the profiles that were selected when canFlipToNext last stored a status, or null
+     * while the status view holds no such status.
+     */
+    private Set<String> m_checkedProfileIds = null;
 
     public ConPageModify(IConManager conManager) {
         super(conManager);
@@ -70,6 +81,8 @@
             addView(new ConViewText(Messages.PageModify_NoPkgToModify, true));
         }
 
+        // A status that was produced for another selection says nothing about the current one.
+        dropOutdatedStatus(profiles);
         addView(m_statusView);
 
         super.present(outputFmt);
@@ -83,9 +96,42 @@
 
     public IStatus canFlipToNext() {
         // Runs the context's next step and stores its status in the status view, so a non-OK
-        // result is both returned to the caller and displayed on the next present.
+        // result is both returned to the caller and displayed by present until the selection
+        // changes.
         m_statusView.setStatus(context.performNext());
+        // Recorded after the step, so that a step which adjusts the selection itself does not
+        // cause its own result to be dropped before it is shown.
+        m_checkedProfileIds = getSelectedProfileIds(context.getAllProductProfiles());
         return m_statusView.getStatus();
+    }
+
+    /**
+     * Replaces the status view with a fresh one when the selected profiles are no longer those
+     * the stored status was produced for. Without a stored status the view is left alone.
+     */
+    private void dropOutdatedStatus(Profile[] profiles) {
+        if (m_checkedProfileIds == null) {
+            return;
+        }
+        if (!m_checkedProfileIds.equals(getSelectedProfileIds(profiles))) {
+            m_statusView = new ConViewStatus();
+            m_checkedProfileIds = null;
+        }
+    }
+
+    /**
+     * Collects the ids of those given profiles that are currently selected. Ids are used instead
+     * of Profile objects, so that comparing two selections does not depend on the context
+     * returning the same instances each time.
+     */
+    private Set<String> getSelectedProfileIds(Profile[] profiles) {
+        Set<String> selectedIds = new HashSet<String>();
+        for (Profile profile : profiles) {
+            if (context.isProfileSelected(profile)) {
+                selectedIds.add(profile.getProfileId());
+            }
+        }
+        return selectedIds;
     }
 
     /**
